The comment list on the quality detail screen loses track of its pages when a request fails or overlaps another one. If the refresh after posting a comment does not get through, the next pull-up appends comments already on screen and paging then stops. A late reply for an older page can replace the whole list. If the first page never loads, a short list offers no way to ask again. Each reply should count only for the page it was requested for, failed loads should be announced and retryable by pulling up, and a comment count of zero should empty the list.

The comment list is driven by three loosely connected pieces of state: currentPage, isMore and isComment. The page number moves when a request is about to be sent, the flag says that some comment reply is awaited, and the case for code 300 interprets whatever arrives using the values those fields hold at that moment. Nothing ties a reply to the page it was requested for, and that is the root of every problem here.

The easiest failure to follow starts in onActivityResult. After a comment is posted, currentPage goes to 1 and isMore to true before getCommentList runs. If the network has gone, getCommentList only shows a toast, and the fields now claim that page 1 is held while commentList still has everything from before. A reply without the ok code ends the same way, because the branch that steps back applies only when currentPage is above 1.

Take 45 loaded comments and a server count that has become 46. With the present lines the next pull raises currentPage to 2 and requests that page. Its 20 comments are appended, since clearing happens only when currentPage is 1, so the list holds 65 entries with 20 of them repeated. As 65 is not below 46, isMore turns false, and the user can neither reach page 1 nor get rid of the repeats by pulling.

The second failure is an overlap. Suppose 40 comments are held, page 3 is on its way, and a posted comment triggers a reload. currentPage is 1 when the page 3 reply arrives, so the handler clears the list, adds the handful of comments from page 3 and sets isComment to false. The real page 1 reply then finds the flag down and is dropped. The progress dialog probably makes this rare, but the logic should not depend on a dialog blocking touches.

I want the page number to describe what is held, not what is being asked for. So loadedPage starts at 0, every request asks for loadedPage + 1, and the field moves only when a page has been accepted. A failed request then needs no undoing. This also covers a failure that never produces a code 300 message, which the present step back could not handle.

To match replies with requests, I give each comment request its own Handler whose callback remembers its page. getCommentList on the DAO already takes a handler as an argument, so its call keeps its shape. The activity holds the latest callback in pendingComments, and a reply from any other callback is ignored. Accepting a reply empties that field, which keeps the protection against a second reply that the boolean gives today.

The alternative closest to the existing style would be to add a field with the requested page and keep the shared handler. That does not settle the overlap: one field cannot tell which of two outstanding replies has just arrived. Refusing a new request while one is pending is worse, because a request that dies without a message would block comments for the rest of the screen's life. Replacing the pending request avoids both.

With the new lines the first example goes differently. Coming back from the comment screen sets loadedPage to 0 and isMore to true, and the 45 old comments stay visible while the reload fails. The next pull asks for page 1, clears the list and adds 20 comments; 20 is below 46, so isMore is true. Two further pulls bring the list to 40 and then 46, where paging ends. In the overlap example the page 3 callback is no longer the pending one, so only page 1 is shown.

Retrying also has to be physically possible. The scroll listener enables pull-up only when firstVisibleItem is at least 2, which a screen whose first comment page failed cannot reach, since little more than the header is there to scroll. I allow pull-up there while loadedPage is 0 as well. Reloading enables it directly too, because a list that does not move may not report a scroll position soon enough. Once page 1 arrives, the old position rule applies again.

Failure is silent at present: a reply without the ok code adjusts the page at most. I show a short toast that tells the user to pull up again, and only for the request still being awaited, so an outdated reply never reports an error the user has no reason to care about. Whether TaskDao shows something of its own for some failures still has to be checked, since two toasts in a row would be clumsy.

A count of zero needs attention as well. Today that branch removes the dividers and redraws, but leaves commentList as it was, so comments that are gone on the server stay on screen. I clear the list in that case whatever page was asked for, and hand the empty list to the adapter through the setData call that already serves the filled case. The adapter probably copes with an empty list, but that deserves a quick look.

Some things stay deliberately as they are. The page size is still "20", the dividers are set the same way, and the end of paging is still found by comparing held comments with the server's count. The dialog and both pull indicators are still finished before a reply is judged, so even a dropped reply ends a pull. The cost is that an outdated reply may hide the dialog slightly early, which already happens today.

The detail, status and project replies keep the shared handler and their flags. Code 500 has a similar weakness in principle, but those replies have no paging state to corrupt, and pulling them in would turn this into a different piece of work. The comments describing the flags and the single Handler do need correcting, because comment requests no longer follow that scheme.

Tests should drive the callbacks with prepared messages. They should pin down that a failed page 2 leaves loadedPage at 1 and the next request asks for page 2 again, that a failed reload keeps the old comments and the next success replaces them, that a page 3 reply arriving after a reload changes nothing in the list, and that a zero count empties it. One more should check that pull-up is available at position 0 before the first page has loaded and not afterwards.

@@ -2,8 +2,10 @@
  * Shows one quality item: its details in a list header above a paged comment list, plus buttons to
  * comment, toggle its finished status and edit it. onCreate reads the intent extras, builds the
  * views, then asks TaskDao for the detail and the first comment page. When the "load" extra is
- * set, it also asks ProjectDao for the project. All replies come back through one Handler, and
- * boolean flags tell apart replies that share a message code. The project status stored in
+ * set, it also asks ProjectDao for the project. Detail, status and project replies come back
+ * through one Handler, and boolean flags tell apart those that share a message code. Each comment
+ * page request has a Handler of its own, so its reply is matched to the page that was asked for.
+ * The project status stored in
  * SesSharedReferences decides whether commenting, editing and status changes are blocked, and
  * leaving the screen sends a broadcast whose action is chosen by the "index" extra.
  */
@@ -93,9 +95,9 @@
     /**
      * Replies share Handler message codes (500 serves both the detail and the status update), so
      * each request sets its flag and the Handler acts only on the reply whose flag is set,
-     * clearing it at once.
-     */
-    private boolean isDetail, isComment, isUpdate;
+     * clearing it at once. Comment requests use no flag; each has its own CommentPageReply.
+     */
+    private boolean isDetail, isUpdate;
     private Gson gson = new Gson();
     /**
      * Set to false once the loaded comments reach the server's count; pull-up then shows a toast
@@ -104,9 +106,16 @@
     private boolean isMore = true;
     private boolean pDetail = false;
     /**
-     * 1-based page number sent with every comment request; the page size is fixed at 20.
-     */
-    private int currentPage = 1;
+     * Number of the last comment page accepted, counted from 1; 0 means that the first page still
+     * has to be loaded. It moves only when a page has arrived, and every request asks for the page
+     * after it. The page size is fixed at 20.
+     */
+    private int loadedPage = 0;
+    /**
+     * The comment request whose reply is awaited. A newer request takes its place, and replies to
+     * any other request are dropped.
+     */
+    private CommentPageReply pendingComments;
     private static final int PCODE = 4;
 
 
@@ -232,10 +241,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (Utils.getInstance().isNetworkAvailable(getApplicationContext())) {
                     if (isMore) {
-                        // The page is increased before the request; if the reply fails, the
-                        // Handler undoes the increase so the next pull asks for the same page
-                        // again.
-                        currentPage++;
+                        // loadedPage moves only when a page has arrived, so after a failed
+                        // request the next pull asks for the same page again.
                         getCommentList(qualiityId);
                     } else {
                         CommonUtilsKt.showShortToast(QualityDetailActivity.this, "暂无更多数据");
@@ -254,9 +261,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Pull-up loading is enabled only once the first visible position is 2 or more, so
-                // a short list still showing the header cannot trigger paging.
-                if (firstVisibleItem >= 2) {
+                // Pull-up loading is enabled once the first visible position is 2 or more, so a
+                // short list still showing the header cannot trigger paging. While the first page
+                // is missing it is enabled everywhere, because pulling is the way to retry.
+                if (firstVisibleItem >= 2 || loadedPage == 0) {
                     taskCommentListView.setPullLoadEnabled(true);
                 } else {
                     taskCommentListView.setPullLoadEnabled(false);
@@ -290,11 +298,14 @@
 
     private void getCommentList(String taskId) {
         if (Utils.getInstance().isNetworkAvailable(getApplicationContext())) {
-            isComment = true;
+            // The reply object remembers its page; an older request still on its way is replaced
+            // here, so its reply will be dropped.
+            pendingComments = new CommentPageReply(loadedPage + 1);
             commintProgress.show();
             // Page size is "20". Example: with a count of 45, pages 1 and 2 give 20 comments each
             // and page 3 gives 5, so the list reaches 45 and isMore turns false.
-            taskDao.getCommentList(this, taskId + "", currentPage + "", "20", handler, commintProgress);
+            taskDao.getCommentList(this, taskId + "", pendingComments.page + "", "20",
+                    new Handler(pendingComments), commintProgress);
         } else {
             CommonUtilsKt.showShortToast(getApplicationContext(), Constants.NET_ERROR);
         }
@@ -316,47 +327,6 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Both refresh indicators are finished before the flag check, so a pull always
-                // ends even when the reply is dropped.
-                case 300:
-                    commintProgress.dismiss();
-                    taskCommentListView.onPullUpRefreshComplete();
-                    taskCommentListView.onPullDownRefreshComplete();
-                    if (isComment) {
-                        isComment = false;
-                        CommentListResultBean commentListBean = gson.fromJson((String) msg.obj, CommentListResultBean.class);
-                        if (commentListBean != null && commentListBean.getRetCode().equals(ResultCode.retCode_ok)) {
-                            // When the count is zero, dividers are removed and the adapter is only
-                            // told to redraw; the list is not cleared and setData is not called.
-                            if (commentListBean.getResult().getCount() == 0) {
-                                taskCommentListView.getRefreshableView().setDivider(null);
-                                taskCommentListView.setDividerDrawable(null);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                taskCommentListView.getRefreshableView().setDivider(new ColorDrawable(getResources().getColor(R.color.line)));
-                                taskCommentListView.getRefreshableView().setDividerHeight(1);
-                                // A reply for page 1 replaces the held comments, so a reload after
-                                // a new comment does not repeat them.
-                                if (1 == currentPage && commentList.size() > 0) {
-                                    commentList.clear();
-                                }
-                                commentList.addAll(commentListBean.getResult().getList());
-                                LogUtils.e("拉取的数据：" + commentList.size());
-                                // The server's total count is compared with the number of comments
-                                // held, so paging stops when they are equal, even when the last
-                                // page was full.
-                                if (commentList.size() >= commentListBean.getResult().getCount()) {
-                                    isMore = false;
-                                }
-                                adapter.setData(commentList);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else if (currentPage > 1) {
-                            currentPage--;
-                        }
-                    }
-                    break;
-
                 case PCODE:
 
                     if (pDetail) {
@@ -559,6 +529,82 @@
     }
 
 
+    /**
+     * Receives the reply to one comment page request. It keeps the number of the page that was
+     * asked for, because another request may have been made by the time the reply arrives.
+     */
+    private class CommentPageReply implements Handler.Callback {
+        private final int page;
+
+        CommentPageReply(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != 300) {
+                return false;
+            }
+            // Both refresh indicators are finished before the check below, so a pull always ends
+            // even when the reply is dropped.
+            commintProgress.dismiss();
+            taskCommentListView.onPullUpRefreshComplete();
+            taskCommentListView.onPullDownRefreshComplete();
+            if (pendingComments != this) {
+                return false;
+            }
+            pendingComments = null;
+            CommentListResultBean commentListBean = gson.fromJson((String) msg.obj, CommentListResultBean.class);
+            if (commentListBean != null && commentListBean.getRetCode().equals(ResultCode.retCode_ok)) {
+                showCommentPage(page, commentListBean);
+            } else {
+                // loadedPage and the held comments stay as they are, so a pull repeats the request.
+                CommonUtilsKt.showShortToast(QualityDetailActivity.this, "评论加载失败，请上拉重试");
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Puts an accepted comment page into the list and moves the paging state to it.
+     */
+    private void showCommentPage(int page, CommentListResultBean commentListBean) {
+        boolean isEmpty = commentListBean.getResult().getCount() == 0;
+        loadedPage = page;
+        // Page 1 replaces the held comments, so a reload after a new comment does not repeat them.
+        // A count of zero means that none of the held comments exist any more.
+        if (page == 1 || isEmpty) {
+            commentList.clear();
+        }
+        if (isEmpty) {
+            taskCommentListView.getRefreshableView().setDivider(null);
+            taskCommentListView.setDividerDrawable(null);
+        } else {
+            taskCommentListView.getRefreshableView().setDivider(new ColorDrawable(getResources().getColor(R.color.line)));
+            taskCommentListView.getRefreshableView().setDividerHeight(1);
+            commentList.addAll(commentListBean.getResult().getList());
+            LogUtils.e("拉取的数据：" + commentList.size());
+        }
+        // The server's total count is compared with the number of comments held, so paging stops
+        // when they are equal, even when the last page was full.
+        isMore = commentList.size() < commentListBean.getResult().getCount();
+        adapter.setData(commentList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the comment list again from page 1. The held comments stay on screen until that page
+     * arrives; if it does not, the next pull-up asks for it again.
+     */
+    private void reloadComments() {
+        // A page still on its way belongs to the old list, even if no new request can be sent.
+        pendingComments = null;
+        loadedPage = 0;
+        isMore = true;
+        taskCommentListView.setPullLoadEnabled(true);
+        getCommentList(qualiityId);
+    }
+
     private void comment() {
         if ("2".equals(SesSharedReferences.getStatus(QualityDetailActivity.this))) {
             CommonUtilsKt.showShortToast(QualityDetailActivity.this, "项目组已经关闭，无法进行评论");
@@ -588,11 +634,8 @@
             getDetail(qualiityId);
         }
         if (requestCode == COMMENT) {
-            // The paging state is reset so that the page-1 reply replaces the list and paging may
-            // go on again.
-            currentPage = 1;
-            isMore = true;
-            getCommentList(qualiityId);
+            // The new comment changes the pages, so the list is loaded again from the first one.
+            reloadComments();
         }
     }
 
